The interstitial shown before the reward video is harder to follow than it needs to be. Back-key blocking is split between the top and the bottom of the class, with a comment in one place pointing at the other. The setup method reads the intent, fills the label, builds the spin and starts it all in one block. The extra key and the two-second duration are bare literals. The animation is kept in a field although nothing else uses it, and the spinning background is called "resultArea". Tidy this up without changing anything the screen does.

Today the activity blocks back in two separate places. `onKeyDown` swallows `KEYCODE_BACK` by returning true. An empty `onBackPressed` sits near the bottom of the class, directly after `initPage`. The comment inside `onKeyDown` has to mention the other override so a reader knows both exist. That is a sign they belong side by side. Both are needed: the key path and the back dispatch can each reach the activity. So I keep both and move `onBackPressed` directly under `onKeyDown`. One comment above the pair explains the intent, and the empty body says it is deliberate and points back to `onKeyDown`. Both methods keep their signatures and bodies, so the swallowed key and the ignored back press stay exactly as they are.

`initPage` does two unrelated things in one run of code. First it reads the intent and writes the "data" extra into `tv_content`, guarded by a null check on the intent. Then it builds a `RotateAnimation`, attaches a listener that calls `finish()` on end, and starts it on `iv_anim_bg`. I split these into two private helpers, `showContent(Intent)` and `startSpin()`, so `initPage` reads as a two-line summary. The listener body stays as it is, including its comment that finishing on animation end is the only way the screen closes.

The null check becomes an early return inside `showContent`. The effect is unchanged. A null intent leaves the label with whatever the layout gives it. A non-null intent sets the label to `getStringExtra`, which may itself be null, exactly as now. The only reordering is that `findViewById(R.id.tv_content)` now runs before the extra is read rather than after. Both calls are pure lookups with no side effects, so the order does not matter.

The literals get names. "data" becomes a private constant for the extra key. `2_000` becomes a private `long` constant for the spin length. Its comment carries the existing note that this matches the two seconds the reward dialog waits before showing its video. The inline comment above the construction currently says "over 2000 ms" and repeats that note. It moves into the constant's doc so it does not go stale. I keep the constant private. The launching dialogs create the intent themselves and probably put the extra under the literal key, so a public constant would invite a change in those files that this task does not ask for. The key's value stays "data" character for character, so whatever the callers put in the intent is still found.

The `spinAnimation` field is only ever assigned and used inside `initPage`. Nothing reads it later, not in `onBackPressed`, not in any lifecycle hook. Holding it as a field suggests state the class does not have, so it becomes a local in `startSpin`. Because the field is private, no other class can depend on it. The `View` named `resultArea` is really the animated background image (`iv_anim_bg`), so I rename the local to `background`. It is still a `View`, so the `View` import stays in use. No other imports change: `Intent`, `TextView`, `Nullable`, `Animation` and `RotateAnimation` are all still referenced.

I considered dropping one of the two back overrides, since either alone often suffices. That would rely on how the platform routes the back key, which differs across versions and with newer back dispatch. That is a behaviour change dressed as a cleanup, so I leave both. I also considered replacing the listener with a delayed `finish()` posted on the view. That would decouple closing from the animation actually ending, for example if the view were detached and the animation never ran. The class comment and the listener comment both say the end of the spin is what closes the screen, so that stays.

A concrete case: the dialog starts the activity with "data" set to "Claim your reward". Now and after the change, `tv_content` shows "Claim your reward". `iv_anim_bg` turns 0 to 360 degrees about its centre over 2000 ms, and `finish()` runs when the animation ends. During those two seconds a back press is consumed by `onKeyDown` and nothing happens. A second case: the activity is created with a null intent. The label keeps its layout text, and the spin still starts and ends the screen the same way, because `startSpin` runs regardless of the intent, just as the animation code ran outside the null check before.

Public surface stays the same: `getLayoutId`, `initPage`, `getThemeColor`, `shouldSkipTransition`, `onKeyDown` and `onBackPressed` keep their signatures and results. The two launch sites that build an `Intent` for this class still compile and get the same screen. I only move and restructure; no overriding method gains or loses behaviour.

A Robolectric-style test should pin down three things. The label shows the "data" extra when present. `onKeyDown` with `KEYCODE_BACK` returns true and `onBackPressed` leaves the activity unfinished. Advancing the main looper past the spin duration leaves the activity finishing. That test passes against both the old and the new structure, which is the point of a pure refactor.

@@ -22,16 +22,28 @@
 
 public class VideoRewardTempActivity extends BaseActivity {
 
-    private RotateAnimation spinAnimation;
+    /** Intent extra holding the text shown while the background spins. */
+    private static final String EXTRA_DATA = "data";
 
+    /**
+     * Length of the single spin, the same two seconds the reward dialog waits before showing its
+     * video.
+     */
+    private static final long SPIN_DURATION_MS = 2_000;
+
+    // Back is blocked on both paths it can arrive by, the raw key event and the back press, so the
+    // user cannot dismiss this screen early.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The swallowed back key and the empty onBackPressed mean the user cannot dismiss this
-        // screen early.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Intentionally empty; see onKeyDown.
     }
 
     @Override
@@ -41,16 +53,23 @@
 
     @Override
     public void initPage(@Nullable @AttributeAnnotation Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if (intent != null) {
-            String query = intent.getStringExtra("data");
-            TextView labelView = findViewById(R.id.tv_content);
-            labelView.setText(query);
+        showContent(getIntent());
+        startSpin();
+    }
+
+    /** Shows the "data" extra in the label; without an intent the label keeps its layout text. */
+    private void showContent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
         }
-        // One full turn around the view's centre over 2000 ms, the same two seconds the reward
-        // dialog waits before showing its video.
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2_000);
+        TextView labelView = findViewById(R.id.tv_content);
+        labelView.setText(intent.getStringExtra(EXTRA_DATA));
+    }
+
+    /** Spins the background one full turn around its centre and closes the screen at the end. */
+    private void startSpin() {
+        RotateAnimation spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setDuration(SPIN_DURATION_MS);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -67,12 +86,8 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        View resultArea = findViewById(R.id.iv_anim_bg);
-        resultArea.startAnimation(spinAnimation);
-    }
-
-    @Override
-    public void onBackPressed() {
+        View background = findViewById(R.id.iv_anim_bg);
+        background.startAnimation(spinAnimation);
     }
 
     @Override
